The server statistics count authentication failures, signature failures and protocol violations only as totals since start-up or the last reset. A figure of 400 failed logons does not tell an operator whether they are arriving now or all came last week. Please make it possible to read, for each of these three, how many occurred within roughly the last minute. Quiet periods must bring the figure back to zero without outside help, recording must stay lock-free, and a reset should clear these figures too. Existing totals, the text summary and current callers should be unaffected.

The class keeps its failure counters as plain running totals. A failed authentication does one thing, an increment of authFailures, and signatureFailed and protocolViolation do the same with their own fields. Nothing about when the event happened survives the call, so the only question the object can answer is how many there have been since it was created or last reset.

That is a gap in this file's own job, because the class comment singles out exactly these three as the failure counters an operator actually watches. Someone watching wants to know whether a problem is live. A total of 400 reads the same if the failures are ten days old or ten seconds old, and nothing in the record methods separates the two cases.

A reader could poll the totals and subtract. That works for one monitoring loop with its own memory, but a person who looks once gets nothing from it. Calling reset at intervals is worse: it zeroes every cumulative counter for every reader, and an event that lands between a read and the zeroing is lost. I want the object itself to hold the recent figure, so that a single read is enough.

Remembering only the time of the last failure would be smaller, but it cannot tell a single mistyped password from a steady stream. Keeping a queue of timestamps gives an exact window, yet its memory grows with the failure rate, which is the wrong behaviour during a burst. A fixed ring of sixty slots, one per second, has bounded cost and loses only sub-second precision, which nobody needs for this purpose.

The class comment also promises that the hot path increments without a lock, and I want to keep that promise. A slot has to carry both the second it belongs to and a count, and the two must change together. If they sat in separate atomics, one thread could refresh the second while another added to the stale count. So I pack them into one long, with the second in the upper 32 bits and the count in the lower 32, and update it with a single atomic operation on an AtomicLongArray.

On recording, the slot index is the current second modulo sixty. If the slot already holds that second, the value goes up by one, which raises the count in the low half. If it holds an earlier second, it is replaced by the new second with a count of one. No timer or background thread is needed to expire anything, since old slots are either overwritten on reuse or ignored when read.

Reading adds up the slots whose second is no older than the current second minus 59. That means the second in progress plus the 59 before it, so the span covered is between 59 and 60 seconds. I say so in the comments instead of claiming an exact minute. The filter is what makes the figure drop to zero in silence: stale slots may still hold their values, but they no longer qualify.

Take three failed authentications in second 0 of the object's life. Today authFailures goes to 3 and stays at 3 whenever it is read. With the window, the total is still 3, and the recent figure is 3 when read during second 59, because the oldest accepted second is then 0. During second 60 the oldest accepted second is 1, so the recent figure is 0 while the total remains 3.

Now suppose one more failure arrives in second 60. It maps to slot 0 again, which still carries second 0 with a count of 3. The seconds differ, so the slot becomes second 60 with a count of 1. The recent figure is 1 and the total is 4. If the slot were simply incremented without looking at its second, it would still carry second 0 and the recent figure would wrongly leave out the new failure, so this is the case I most want pinned down.

There is one awkward interleaving. A thread can read the clock, stall for a full minute or more, and then reach a slot that has since been claimed by a later second. Writing its older second there would wipe newer counts. I leave the slot alone when it holds a later second. The delayed event is outside the window by then anyway, and it still counts in the total, which is incremented before the window is touched.

Time comes from System.nanoTime measured against a starting value, because a wall clock can be set backwards and would then hide or revive slots. For tests I let the clock be supplied through a package-private constructor. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out; the server creates its stats with no arguments and must keep compiling. Fresh slots are all zero, which reads as second 0 with no events, so they add nothing even in the first minute.

Overflow is not a practical worry. The elapsed second stays positive in its half of the long for about 68 years of uptime, and the count would need over four billion failures in one second to spill into the other half. The memory is sixty longs for each of the three counters, fixed at construction. The extra work falls only on the three failure methods, not on the ordinary request and byte counters.

The reset method has to clear the windows as well. Leaving them would let a reader see a total of zero beside a recent count of five, which looks like a defect. Its comment describes which values are zeroed and which are kept, so it needs to mention them. A failure recorded while a reset is running may land on either side of it, which suits the class's existing tolerance for a snapshot slightly behind a change in flight. I leave the toString text as it is, since something may read it, and the new figures have their own accessors.

The tests should drive a hand-moved clock. They should check that several events in one second add up, that events in different seconds sum, that the figure holds at second 59 and is gone at second 60, and that a reused slot starts from one. They should also confirm that each of the three methods feeds only its own window, that totals never decay, and that reset empties both. A test with many threads recording under a frozen clock should find the recent count equal to the total, which guards the packed update.

@@ -1,6 +1,8 @@
 package net.garnolia.server;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.LongSupplier;
 
 /**
  * Running counters for an {@link SmbServer} — connections, sessions, open trees,
@@ -8,8 +10,10 @@
  * counters an operator actually watches: authentication failures, signature
  * failures, protocol violations.
  *
- * <p>Every counter is an {@link AtomicLong}: the hot path increments without a
- * lock, and a snapshot may be a hair behind a change in flight.
+ * <p>Every running counter is an {@link AtomicLong}: the hot path increments
+ * without a lock, and a snapshot may be a hair behind a change in flight. The
+ * three failure counters are also kept over the last minute, just as lock-free,
+ * so that a problem happening now stands out from an old one.
  */
 public final class SmbServerStats {
 	private final AtomicLong connectionsAccepted = new AtomicLong();
@@ -40,6 +44,24 @@
 	private final AtomicLong protocolViolations = new AtomicLong();
 	private final AtomicLong smb1Negotiates = new AtomicLong();
 	private final AtomicLong compoundedRequests = new AtomicLong();
+	private final RecentCount recentAuthFailures;
+	private final RecentCount recentSignatureFailures;
+	private final RecentCount recentProtocolViolations;
+
+	/** Creates the counters, all at zero. */
+	public SmbServerStats() {
+		this(System::nanoTime);
+	}
+
+	/**
+	 * Creates the counters, all at zero, with the last-minute counts timed by the
+	 * given clock; it must behave like {@link System#nanoTime()}.
+	 */
+	SmbServerStats(LongSupplier nanoClock) {
+		recentAuthFailures = new RecentCount(nanoClock);
+		recentSignatureFailures = new RecentCount(nanoClock);
+		recentProtocolViolations = new RecentCount(nanoClock);
+	}
 
 	/**
 	 * Records an accepted connection and raises the peak-concurrency high-water
@@ -82,6 +104,7 @@
 	/** Records a failed authentication. */
 	public void authFailed() {
 		authFailures.incrementAndGet();
+		recentAuthFailures.add();
 	}
 
 	/** Records a guest logon. */
@@ -154,11 +177,13 @@
 	/** Records a signature check that failed. */
 	public void signatureFailed() {
 		signatureFailures.incrementAndGet();
+		recentSignatureFailures.add();
 	}
 
 	/** Records a dialect or framing rule the peer broke. */
 	public void protocolViolation() {
 		protocolViolations.incrementAndGet();
+		recentProtocolViolations.add();
 	}
 
 	/** Records an SMB 1 negotiate. */
@@ -312,9 +337,33 @@
 	}
 
 	/**
-	 * Zeroes every cumulative counter; the live gauges (active connections,
-	 * active sessions, open handles) are kept, and the peak restarts from the
-	 * connections open right now.
+	 * The failed authentications of the last minute: the second in progress and
+	 * the 59 before it.
+	 */
+	public long recentAuthFailures() {
+		return recentAuthFailures.sum();
+	}
+
+	/**
+	 * The failed signature checks of the last minute: the second in progress and
+	 * the 59 before it.
+	 */
+	public long recentSignatureFailures() {
+		return recentSignatureFailures.sum();
+	}
+
+	/**
+	 * The dialect and framing rules broken in the last minute: the second in
+	 * progress and the 59 before it.
+	 */
+	public long recentProtocolViolations() {
+		return recentProtocolViolations.sum();
+	}
+
+	/**
+	 * Zeroes every cumulative counter and the last-minute failure counts; the
+	 * live gauges (active connections, active sessions, open handles) are kept,
+	 * and the peak restarts from the connections open right now.
 	 */
 	public void reset() {
 		for (AtomicLong a : new AtomicLong[] { connectionsAccepted, connectionsRefused, connectionsClosed,
@@ -325,6 +374,9 @@
 				smb1Negotiates, compoundedRequests }) {
 			a.set(0L);
 		}
+		recentAuthFailures.clear();
+		recentSignatureFailures.clear();
+		recentProtocolViolations.clear();
 		peakConnections.set(activeConnections.get());
 	}
 
@@ -337,4 +389,62 @@
 				+ signatureFailures.get() + " violations=" + protocolViolations.get() + " rx="
 				+ bytesReceived.get() + "B tx=" + bytesSent.get() + "B]";
 	}
+
+	/**
+	 * Counts events over the last minute in a ring of one slot per second. A slot
+	 * packs the second it belongs to (upper 32 bits) with the events seen in that
+	 * second (lower 32 bits), so both change in one atomic update.
+	 */
+	private static final class RecentCount {
+		private static final int WINDOW_SECONDS = 60;
+		private static final long NANOS_PER_SECOND = 1_000_000_000L;
+		private static final int SECOND_SHIFT = 32;
+		private static final long COUNT_MASK = 0xFFFFFFFFL;
+
+		private final LongSupplier nanoClock;
+		private final long startNanos;
+		private final AtomicLongArray slots = new AtomicLongArray(WINDOW_SECONDS);
+
+		RecentCount(LongSupplier nanoClock) {
+			this.nanoClock = nanoClock;
+			this.startNanos = nanoClock.getAsLong();
+		}
+
+		/** Counts one event in the current second. */
+		void add() {
+			long second = currentSecond();
+			slots.updateAndGet((int) (second % WINDOW_SECONDS), slot -> {
+				long held = slot >>> SECOND_SHIFT;
+				if (held > second) {
+					// This thread stalled for a whole turn of the ring; keep the newer count.
+					return slot;
+				}
+				return held == second ? slot + 1 : (second << SECOND_SHIFT) | 1L;
+			});
+		}
+
+		/** The events in the slots that are still inside the window. */
+		long sum() {
+			long oldest = currentSecond() - WINDOW_SECONDS + 1;
+			long total = 0L;
+			for (int i = 0; i < WINDOW_SECONDS; i++) {
+				long slot = slots.get(i);
+				if (slot >>> SECOND_SHIFT >= oldest) {
+					total += slot & COUNT_MASK;
+				}
+			}
+			return total;
+		}
+
+		/** Forgets every event. */
+		void clear() {
+			for (int i = 0; i < WINDOW_SECONDS; i++) {
+				slots.set(i, 0L);
+			}
+		}
+
+		private long currentSecond() {
+			return (nanoClock.getAsLong() - startNanos) / NANOS_PER_SECOND;
+		}
+	}
 }
